The lane's record of its active clip is hard to rely on. Each layout queues another update for the end of the event, so one event with several layouts recomputes the active clip several times and sets the owner id again each time, even when nothing changed. The active clip is stored but cannot be read from outside the lane. A clip whose document object is already deleted still counts as active. Other code also has no way to ask for a recheck when the lane collapses without a layout. Make active-clip tracking dependable and observable.

Today `onLayout` calls `super.onLayout` and then hands `this::updateActiveClip` to `runAtTheVeryEndOfCurrentEvent`. Nothing stops this from happening more than once. If one event lays the lane out three times, three runnables are queued and `updateActiveClip` runs three times in a row at the end of the event. Each run calls `pendingClip.set` with whatever it computes, usually the same owner id. Anything that watches `pendingClip` probably gets a change for every layout rather than for every real switch of clip. That is noise, and it costs something every time a timeline relayouts.

Take one example. The lane has a clip with content, is not collapsed, its owner's id is 42, and the lane is laid out twice in one event. At present `updateActiveClip` runs twice and calls `pendingClip.set(42)` twice. After the change only one update is queued, so it runs once. Since 42 differs from the initial 0.0 and it is the first publication, `pendingClip.set(42)` happens once. A later event that lays the lane out again with the same clip queues one update, finds 42 again, and leaves `pendingClip` alone.

The second gap is that `activeClip` is written and never read. The field's comment describes a precise meaning: a clip with content, null while collapsed or empty. Yet the lane itself does nothing with it and nothing else can reach it, because it is private with no accessor. Other code probably decides "is this lane's clip the interesting one" by calling `getTimelineClip()` and repeating the checks. The lane already does that work, so it should expose the result. I add a public getter returning the `ClipHandle` and a boolean convenience method. The getter notes that the value trails layout until the end of the current event.

The third gap is the deleted case. `drawSelection` bails out when `getDocumentObject().isDeleted()` returns true, and that object is cast to `ClipObject`, so it is probably the clip's backing object. `updateActiveClip` ignores that state. A lane whose backing object has been deleted, but whose `TimelineClip` still reports content, is considered active, and its owner id is published. Painting refuses to treat that clip as live, so tracking should refuse too.

The fourth gap is collapse. The `updateActiveClip` comment says collapsing clears the active clip, but the only trigger is layout. If collapsing ever happens without a fresh layout, the stale clip stays. I can't be sure how collapse is wired elsewhere. It is probably accompanied by a layout, though this still has to be checked. Rather than guessing, I give the lane a public way to ask for a recheck at the end of the event, and `onLayout` uses the same path. The path is the existing deferred call, wrapped in a guard.

For coalescing, the obvious alternative is to drop the deferral and call `updateActiveClip` directly in `onLayout`. The existing comment explains why it is deferred: the update must see the state after everything else in the event has run, including perhaps other lanes' layouts and selection changes. So the deferral stays. I add a boolean that is set when an update is queued and cleared as the first statement of `updateActiveClip`. I set the flag before calling `runAtTheVeryEndOfCurrentEvent`. If that call runs the runnable immediately, for instance when there is no current event, the update clears the flag again and the next request queues normally. Clearing the flag first in `updateActiveClip` also means a request made during the update queues a fresh one instead of being swallowed.

For deduplicating the publication, I could read `pendingClip` back and compare. But the only part of `SettableValue`'s interface in use here is the constructor and `set`, and I won't assume a getter. So I keep my own copy of the last published id, plus a flag for whether anything has been published yet. The flag matters. The field starts at 0.0, and the first run must always publish, even when it computes null, so that observers see the move away from the 0.0 "not yet computed" state. Without the flag, a null stored id and a computed null would look equal, and the first real update would be skipped. Comparison goes through `Objects.equals`. The id's type isn't spelled out in these lines and may be a boxed primitive, so I store it as `Object`, and autoboxing makes equal numeric ids compare equal.

Only `pendingClip` publication is deduplicated. `activeClip` is always reassigned, because two different clips can share an owner. A switch between them must still update the field the new getter returns, even though the owner id, and therefore `pendingClip`, stays the same.

Inside `updateActiveClip` I also stop calling `getTimelineClip()` twice. The current code checks one reference and then fetches the owner from a second call. Using the checked local is both cleaner and safer, since the checks and the owner lookup then refer to the same object.

The deleted check goes into a small private helper. It null-checks the document object: `updateActiveClip` runs at the end of an event, possibly after the target has gone, so I don't want to dereference blindly there. I leave `drawSelection` alone. It already guards on `getTarget()` before touching the document object, and changing its flow isn't part of this task.

Second example: the lane has a clip with content and is not collapsed, but its document object reports deleted, and the previously published id was 7. Today `activeClip` becomes the clip and `pendingClip.set(7)` runs again. With the change, `activeClip` becomes null, and since null differs from 7, `pendingClip.set(null)` runs once. A second layout in a later event computes null again and publishes nothing.

Several comments must follow the code. The class header says an update is scheduled after each layout and that the method "stores ... or clears both". Now scheduling is at most once per event, and `pendingClip` is only written on change. The `activeClip` comment gains the deleted case. The `pendingClip` comment gains the change-only rule while keeping the 0.0 starting value, which I do not alter because observers may depend on it. The `updateActiveClip` comment and the deferral comment move to where the logic now lives. I need `java.util.Objects`, so that import is added.

Callers keep working. The `ClipLaneView(layer, clip)` constructor is untouched, and direct calls to `range.onLayout(new LayoutInfo(ROW_HEIGHT))` still schedule an update, now through the guarded path. `getTimelineClip()` is inherited and unaffected, so selection checks based on it behave as before. The caller-visible differences are the new public methods, fewer writes to `pendingClip`, and deleted clips no longer being active.

A test should pin down the following. Several layouts in one event produce one update and at most one `pendingClip` write. The first update publishes even when the result is null. A repeated id is not republished, while a changed id or a change to null is. A deleted document object yields a null active clip. A recheck requested during an update is not lost. If `runAtTheVeryEndOfCurrentEvent` executes synchronously, later requests still schedule.

@@ -1,8 +1,9 @@
 /*
  * Shows a timeline clip as a track lane, draws its selection offset into the clip's content, and
- * tracks which clip is active. After each layout it schedules updateActiveClip at the very end of
- * the current event. That method either stores the clip in activeClip and its owner's id in
- * pendingClip, or clears both. Time and point conversions switch between the document object's
+ * tracks which clip is active. After a layout, or on request, it schedules updateActiveClip at the
+ * very end of the current event, at most once per event. That method either stores the clip in
+ * activeClip or clears it, and writes the owner's id, or null, to pendingClip only when that value
+ * differs from the one written last. Time and point conversions switch between the document object's
  * converter and the superclass depending on whether the lane controller is active.
  */
 package unnamed;
@@ -10,18 +11,37 @@
 import com.drarovan.flt.app.Application;
 import com.drarovan.flt.widget.core.timeline.TimelinePainter;
 
+import java.util.Objects;
+
 public class ClipLaneView extends TrackLaneView {
 
     /**
-     * Clip with content, set by updateActiveClip; null while the lane is collapsed or has no clip
-     * or content.
+     * Clip with content, set by updateActiveClip; null while the lane is collapsed, its document
+     * object is deleted, or it has no clip or content.
      */
     private ClipHandle activeClip;
 
     /**
      * Holds the active clip owner's id or null, and starts at 0.0 until the first update runs.
+     * After that it is only set again when the id differs from the one set last.
      */
     private final SettableValue pendingClip = new SettableValue(0.0);
+
+    /**
+     * Owner id last written to pendingClip; meaningful only once activeClipPublished is true.
+     */
+    private Object publishedOwnerId;
+
+    /**
+     * Whether updateActiveClip has written to pendingClip at least once.
+     */
+    private boolean activeClipPublished;
+
+    /**
+     * Whether an update already waits for the end of the current event, so that several layouts
+     * or requests in one event lead to a single update.
+     */
+    private boolean activeClipUpdateScheduled;
 
     public ClipLaneView(LaneMapper mapper, LaneDataSource dataSource) {
         super(mapper, dataSource);
@@ -83,6 +103,19 @@
     @Override
     public void onLayout(final LayoutInfo layoutInfo) {
         super.onLayout(layoutInfo);
+        scheduleActiveClipUpdate();
+    }
+
+    /**
+     * Requests that the active clip be recomputed at the very end of the current event. Several
+     * requests within one event lead to a single update, so code that changes what decides the
+     * active clip without a new layout, such as collapsing the lane, may call this freely.
+     */
+    public void scheduleActiveClipUpdate() {
+        if (activeClipUpdateScheduled) {
+            return;
+        }
+        activeClipUpdateScheduled = true;
         // Deferred instead of called here, so it runs after everything else in the current event
         // handling.
         Application.getInstance().runAtTheVeryEndOfCurrentEvent(this::updateActiveClip);
@@ -135,16 +168,50 @@
     }
 
     /**
-     * Collapsing the lane clears the active clip just as a missing clip or missing content does.
+     * Returns the clip that the last update found active, or null while there is none. The value
+     * lags behind layout until the end of the current event.
+     */
+    public ClipHandle getActiveClip() {
+        return activeClip;
+    }
+
+    /**
+     * Whether the last update found an active clip for this lane.
+     */
+    public boolean hasActiveClip() {
+        return activeClip != null;
+    }
+
+    /**
+     * Collapsing the lane clears the active clip just as a missing clip, missing content or a
+     * deleted document object does. The owner id goes to pendingClip only on the first run or when
+     * it differs from the id written last.
      */
     private void updateActiveClip() {
+        activeClipUpdateScheduled = false;
         final TimelineClip clip = getTimelineClip();
-        if (clip == null || clip.getContent() == null || isCollapsed()) {
+        final Object ownerId;
+        if (clip == null || clip.getContent() == null || isCollapsed() || isDocumentObjectDeleted()) {
             this.activeClip = null;
-            pendingClip.set(null);
+            ownerId = null;
         } else {
             this.activeClip = clip;
-            pendingClip.set(getTimelineClip().getOwner().getId());
-        }
+            ownerId = clip.getOwner().getId();
+        }
+        publishActiveClipOwner(ownerId);
+    }
+
+    private boolean isDocumentObjectDeleted() {
+        final com.drarovan.flt.document.core.iface.DocumentObject clipData = getDocumentObject();
+        return clipData != null && clipData.isDeleted();
+    }
+
+    private void publishActiveClipOwner(final Object ownerId) {
+        if (activeClipPublished && Objects.equals(publishedOwnerId, ownerId)) {
+            return;
+        }
+        activeClipPublished = true;
+        publishedOwnerId = ownerId;
+        pendingClip.set(ownerId);
     }
 }
